Pressing back on the home screen always heads toward exiting the app, even when the user is on the "latest" or "topics" tab. Users commonly expect back to return them to the first tab before leaving. A back press on any other tab should return to the first tab. The exit toast and the two-second confirmation should only apply once the first tab is showing.

Today `onKeyDown` handles a back key-down in only two ways. If more than 2000 ms have passed since `temptime`, it shows the "press again to exit" toast and stamps the time. Otherwise it calls `AppManager.getAppManager().AppExit`. Both paths return true. Which tab the `ViewPager` is on plays no part. A user on the third tab sees the exit toast on the first press, and a quick second press closes the app. It never takes them back to the first tab, where the screen starts.

The fix belongs in the back handling itself. The tabs are already kept in step by the existing callbacks. `viewPager.setCurrentItem` triggers `onPageSelected`, which checks the matching `RadioButton`. That fires `onCheckedChanged`, which sets the same item again (a no-op) and places the underline. `onPageScrolled` also moves the bar during the smooth scroll. So going home is a single call on the pager, and I don't need to touch the radio group or the underline directly. Driving it through `radioGroup` instead would work too. The pager is the source of truth for the current page, though, so asking `viewPager.getCurrentItem()` and setting it is the most direct route. I give the home index a named constant so the intent is plain next to the fragment order in `initView`.

The timing has one subtlety. Suppose the user presses back on the first tab, which sets `temptime`. They then swipe to another tab and press back within two seconds. Without care, the press that brings them home would leave `temptime` fresh. The very next press would then exit with no toast ever shown on the home tab. So the return-home branch resets `temptime` to 0. The next press on the first tab then always shows the toast, matching the field's own comment that 0 makes the first press show it. The key is still consumed in the new branch, so the default back handling never finishes the activity.

Here are two examples. On tab index 2 today, press one shows the toast and press two within 2000 ms exits. With the change, press one moves the pager to index 0, and the bar ends at translation 0. Press two shows the toast, and press three within 2000 ms exits. On tab index 0, behaviour is unchanged: toast, then exit. Non-back keys still fall through to `super.onKeyDown`. The class header comment and the inline comment about "both cases" need to be updated to describe the new first step.

A Robolectric test, built like the existing `buildActivity(MainActivity.class).setup()` uses, should cover two cases. The first sets the pager to item 2, dispatches a back key-down, and asserts the current item is 0, the first radio button is checked, and the activity is not finishing. The second presses back again on the first tab and checks that the app still does not exit on that press.

@@ -3,8 +3,9 @@
  * plus an underline bar that slides under the selected tab. onCreate must call initView before
  * initbar, because initbar measures the RadioGroup that initView looks up. The bar initbar sizes
  * is then moved by both the check-change and page-scroll callbacks. The screen also sends the
- * personal icon to the login or personal-center screen depending on the stored token, and needs a
- * second back press within two seconds to exit.
+ * personal icon to the login or personal-center screen depending on the stored token. A back press
+ * on any tab but the first returns to the first tab; on the first tab, a second back press within
+ * two seconds is needed to exit.
  */
 package com.milemex.wallpaper.ui;
 
@@ -60,6 +61,11 @@
 	 * always show the toast.
 	 */
 	private long temptime = 0;
+	/**
+	 * Index of the tab that a back press returns to before the exit toast is offered. It is the
+	 * first fragment added in initView.
+	 */
+	private static final int HOME_TAB = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +202,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// On any other tab, the press only returns to the home tab. temptime is reset so the
+			// next press there always shows the toast instead of exiting at once.
+			if (viewPager.getCurrentItem() != HOME_TAB) {
+				viewPager.setCurrentItem(HOME_TAB);
+				temptime = 0;
+				return true;
+			}
 			// A press within 2000 ms of the toast exits through AppManager. Returning true
-			// consumes both cases, so the activity is not closed by the default back handling.
+			// consumes every case, so the activity is not closed by the default back handling.
 			if ((System.currentTimeMillis() - temptime) > 2000) {
 				Toast.makeText(this, "请再按一次返回退出壁纸", Toast.LENGTH_LONG).show();
 				temptime = System.currentTimeMillis();
